The conversion between company and department information spells out the same walk four times. For terms and again for locales, in both directions, it fetches the keys, loops by index, looks up each entry, converts it and stores it under the same key. Only the types and method names differ, so a slip in one copy, or a change made to only some of them, is easy to miss. Please have that walk stated once and used in all four places. The converted results, the entry order and the public methods must stay exactly as they are.

The converter has four loops that are one loop in substance. createCompany walks the terms of a department, createDepartment walks the terms of a company, and the two terminable helpers walk the locales of one term entry. Each time the code takes an array of keys, indexes through it, gets the source entry for the key, passes that entry to a private create method, and puts the result on the target under the same key.

What varies is narrow: the key type, the getter, the converter and the putter. Everything else is bookkeeping repeated by hand, and the key is written out as an indexed array element twice in each loop, once to read and once to store. The rule that matters, that the entry comes from and goes back under the same key, is therefore never stated in one place. A reader has to compare the four copies to see that they agree, and anyone who alters the walk has to find all of them.

I want a single private generic method that takes the keys and the three varying operations and does the walk. Function suits the getter and the converter, since each takes one argument and returns a value, and BiConsumer suits the putter. Method references then name the existing methods directly, so each of the four places becomes one call that lists only what is particular to it. The type parameters for key, source entry and target entry keep it checked at compile time: handing the term getter to a locale walk would not compile.

The lighter alternative is to turn the four index loops into enhanced for loops. That removes the indexing but leaves four copies of get, convert and put, so it tidies the duplication without removing it. The heavier alternative is to give the company and department entry types a common supertype, so that one conversion could serve both directions. That reaches into domain classes outside this converter, which other code probably relies on, and it is far too much for this need. Copying by reflection would lose the compile-time link to the getters and putters, so I rule that out too.

Take a department with two terms, A and B, whose entries hold the url values u1 and u2. Today i is 0 first: the entry for A is read, converted and put on the company under A, and then the same happens for B with i at 1. With the shared method the key is A and then B, and for each one the getter, the converter and the putter run in that same sequence. The company ends up with u1 under A and u2 under B either way, and the putter receives the very Term objects that getTerms returned.

The locale level behaves alike. A company term with Japanese and English entries gives two calls to createDepartmentTerminableInternational today, each followed by a put under its own locale, and it gives the same two calls in the same order afterwards. At the other end, an empty key array means no getter, converter or putter call at all, now as before, and the target is returned with no entries added by the walk.

Failures should not move either. If a getter returns null for a key it listed, the null still goes straight to the create method, as it does now, so whatever that method does with it is unchanged. I do not add a check, because that would alter behaviour under the cover of a cleanup. An exception thrown partway still leaves the loop at the same entry. The only difference is a few extra frames in the stack trace.

Some things have to follow along. Once the array variables are gone, Term and Locale are no longer named by any code here, so their imports go, and the two functional interfaces come in. The comment in createDepartment that speaks of the term loop of createCompany has to speak of the conversion instead, since no loop stands there any more. The notes on entries keeping their Term or Locale key still hold, so they stay next to the calls they explain.

Method references need Java 8 or later as the source level. I still have to check the build setting for that; if it is older, the enhanced for version is the fallback. The public methods keep their signatures, so DepartmentXmlImporter, which returns the result of createCompany, and CompanyManagerUtil, which assigns the result of createDepartment, compile as they do now and get the same objects.

A test should pin the keys as well as the values. I would build a department with two terms and two locales in each, give every entry distinct values, convert it, and check that each value sits under its own term and locale. The same check belongs on createDepartment, plus one case with no terms at all. Distinct values matter, because a mix-up between keys would not show if the entries were equal.

@@ -8,7 +8,8 @@
  */
 package jp.co.eldeto.system.datastore.application.domain.company;
 
-import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import jp.co.eldeto.foundation.datastore.application.domain.company.company.Company;
 import jp.co.eldeto.foundation.datastore.application.domain.company.company.CompanyTerminable;
@@ -16,7 +17,6 @@
 import jp.co.eldeto.foundation.datastore.application.domain.company.department.Department;
 import jp.co.eldeto.foundation.datastore.application.domain.company.department.DepartmentTerminable;
 import jp.co.eldeto.foundation.datastore.application.domain.company.department.DepartmentTerminableInternational;
-import jp.co.eldeto.foundation.datastore.common.structure.Term;
 
 /**
  * 組織情報変換ユーティリティクラス
@@ -38,15 +38,27 @@
 		company.setSortKey(opDepartment.getSortKey());
 		company.setNotes(opDepartment.getNotes());
 		
-		Term[] opTerms = opDepartment.getTerms();
 		// Each term of the source gets its own converted entry under the same Term object, so a
 		// department with two terms yields a company with two terms.
-		for(int i=0; i<opTerms.length; i++){
-			DepartmentTerminable opDepartmentT = opDepartment.getDepartmentTerminable(opTerms[i]);
-			CompanyTerminable companyT = createCompanyTerminable(opDepartmentT);
-			company.putCompanyTerminable(opTerms[i], companyT);
+		convertEntries(opDepartment.getTerms(),
+				opDepartment::getDepartmentTerminable,
+				CompanyConverter::createCompanyTerminable,
+				company::putCompanyTerminable);
+		return company;
+	}
+	
+	/**
+	 * Converts the source entry of each key and stores the result under that same key, in the order
+	 * of the given keys. Serves both levels (terms and locales) in both directions.
+	 */
+	private static <K, S, T> void convertEntries(K[] keys,
+			Function<K, S> getter,
+			Function<S, T> converter,
+			BiConsumer<K, T> putter){
+		for(K key : keys){
+			S source = getter.apply(key);
+			putter.accept(key, converter.apply(source));
 		}
-		return company;
 	}
 	
 	/**
@@ -64,14 +76,12 @@
 		companyT.setEmailAddress2(opDepartmentT.getEmailAddress2());
 		companyT.setUrl(opDepartmentT.getUrl());
 		
-		Locale[] locales = opDepartmentT.getLocales();
 		// Entries stay keyed by the same Locale, so a term with Japanese and English entries gives
 		// a company term with both.
-		for(int i=0; i<locales.length; i++){
-			DepartmentTerminableInternational opDepartmentTI = opDepartmentT.getDepartmentTerminableInternational(locales[i]);
-			CompanyTerminableInternational companyTI = createCompanyTerminableInternational(opDepartmentTI);
-			companyT.putCompanyTerminableInternational(locales[i], companyTI);
-		}
+		convertEntries(opDepartmentT.getLocales(),
+				opDepartmentT::getDepartmentTerminableInternational,
+				CompanyConverter::createCompanyTerminableInternational,
+				companyT::putCompanyTerminableInternational);
 		
 		return companyT;
 	}
@@ -106,13 +116,11 @@
 		department.setSortKey(company.getSortKey());
 		department.setNotes(company.getNotes());
 		
-		// Mirrors the term loop of createCompany in the other direction.
-		Term[] cTerms = company.getTerms();
-		for(int i=0; i<cTerms.length; i++){
-			CompanyTerminable companyT = company.getCompanyTerminable(cTerms[i]);
-			DepartmentTerminable departmentT = createDepartmentTerminable(companyT);
-			department.putDepartmentTerminable(cTerms[i], departmentT);
-		}
+		// Mirrors the term conversion of createCompany in the other direction.
+		convertEntries(company.getTerms(),
+				company::getCompanyTerminable,
+				CompanyConverter::createDepartmentTerminable,
+				department::putDepartmentTerminable);
 		return department;
 	}
 	
@@ -132,12 +140,10 @@
 		departmentT.setEmailAddress2(companyT.getEmailAddress2());
 		departmentT.setUrl(companyT.getUrl());
 		
-		Locale[] locales = companyT.getLocales();
-		for(int i=0; i<locales.length; i++){
-			CompanyTerminableInternational companyTI = companyT.getCompanyTerminableInternational(locales[i]);
-			DepartmentTerminableInternational departmentTI = createDepartmentTerminableInternational(companyTI);
-			departmentT.putDepartmentTerminableInternational(locales[i], departmentTI);
-		}
+		convertEntries(companyT.getLocales(),
+				companyT::getCompanyTerminableInternational,
+				CompanyConverter::createDepartmentTerminableInternational,
+				departmentT::putDepartmentTerminableInternational);
 		
 		return departmentT;
 	}
